slugify has no way to limit the length of its result, so a long title gives an equally long URL segment, and a caller who trims it can end up with half a word or a trailing hyphen. Let callers give an optional maximum length. Keep whole words where possible, cut inside the first word only when it does not fit, and reject limits below one. Calls without a limit must return what they do today.

slugify takes only a replacement string, and its result is as long as the input makes it. The chain removes one leading and one trailing hyphen, lowercases the text and returns it, with no step that looks at length. A caller who needs a short URL segment has to shorten the finished slug, and that undoes part of the cleanup. The comment's own example, "  Hello, World! ", becomes "hello-world", which has 11 characters. Calling take(6) on that gives "hello-", so the trailing hyphen is back, and take(8) gives "hello-wo", which ends in a broken word.

I want the limit inside slugify, as a second parameter named maxLength that defaults to Int.MAX_VALUE. No string is longer than that, so the shortening step returns its receiver unchanged for every call that omits the limit. Kotlin calls that pass only a replacement, or nothing, still compile. Java code that calls the function directly would have to pass the extra argument; such callers are probably absent, but that should be checked.

Shortening the input before the chain runs would be the wrong place, because the cleanup changes the length and the limit is about the slug. I therefore put the step last, after lowercase. It could search for the replacement string to find word ends, but the chain turns "--" into "-" and lowercases everything, so the replacement may no longer appear in the slug as the caller wrote it. Testing isLetterOrDigit avoids this, since the earlier steps should leave only letters, digits and the replacement. The cost is that a replacement which is itself a letter or digit does not count as a word boundary, and I accept that for such an unusual choice.

The character just after the cut decides whether the last word is complete. With "hello-world" and a limit of 5, that character is the hyphen, so "hello" is kept. With a limit of 8 it is "r", so the partial "wo" is dropped, then the hyphen, and the result is "hello". A limit of 6 also gives "hello", because the cut text already ends in the hyphen. With a limit of 3 no whole word fits, and dropping the partial word would leave an empty string, so the plain cut "hel" is returned instead. Separators are dropped as a run, so a custom replacement that appears twice in a row leaves nothing behind at the end. A limit of zero or less can never give a usable slug, so require rejects it with an IllegalArgumentException, even when the slug would be empty anyway.

Tests should pin down the limits 3, 5, 6, 8 and 11 for the "Hello, World!" example, where 11 returns the full "hello-world". They should also cover a limit of 0 throwing, a replacement such as "_" together with a limit, and an unlimited call that still returns "hello-world".

@@ -50,8 +50,14 @@
 
 /**
  * Convert a string into a URL-friendly slug
+ *
+ * The slug has at most [maxLength] characters, which must be positive. A longer slug is shortened
+ * to the whole words that fit, so "Hello, World!" with a limit of 8 becomes "hello". If not even
+ * the first word fits, that word is cut at the limit. By default the length is not limited.
  */
-fun String.slugify(replacement: String = "-"): String {
+fun String.slugify(replacement: String = "-", maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
     // NFD must run first so an accented letter splits into base and mark and only the mark is
     // stripped, turning "Café" into "Cafe". Example: "  Hello, World!  " becomes "hello-world".
     // Only one leading and one trailing hyphen are removed, and "--" collapses whatever the
@@ -65,6 +71,26 @@
         .removePrefix("-") // Remove leading hyphen
         .removeSuffix("-") // Remove trailing hyphen
         .lowercase(Locale.ROOT) // Convert to lowercase
+        .truncateAtWord(maxLength) // Shorten to the whole words that fit
+}
+
+/**
+ * Shortens the string to at most maxLength characters without splitting a word or leaving a
+ * separator at the end. Anything that is not a letter or digit counts as a separator.
+ */
+private fun String.truncateAtWord(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val cut = take(maxLength)
+    // A letter or digit right after the cut means that the last word may be incomplete
+    val wholeWords = if (this[maxLength].isLetterOrDigit()) {
+        cut.dropLastWhile { it.isLetterOrDigit() }
+    } else {
+        cut
+    }
+    return wholeWords.dropLastWhile { it.isLetterOrDigit().not() }
+        .ifEmpty { cut } // No whole word fits
 }
 
 private fun String.normalize(): String {
